The TV home screen often shows the wrong program as on air. A program that runs past midnight, such as 22:30 to 00:30, is never found, neither before midnight nor after it. When one program ends in the same minute as the next begins, the finished one can still be chosen. The schedule also reaches the view only once, so a screen left open keeps showing a program that is long over. Find overnight programs, prefer the latest started one when several match, and keep the screen current while the view is attached.

The on-air program is decided in `getCurrentProgramTv`. It keeps the schedule entries whose `dayIndex` equals today's index, and then takes the first one for which the current Jakarta time lies in `startTime..endTime`. All of these are strings, so the range is a string range. If nothing matches, the method returns an empty `ProgramSchedule`.

That range only works when the end sorts after the start. For a program from "22:30" to "00:30" the range is empty, because "00:30" sorts before "22:30", so no time of day can lie in it. The filter on `dayIndex` adds a second obstacle: after midnight today's index has moved on, and the entry that is still running belongs to yesterday, so it is dropped before its times are even looked at.

Take an entry with `dayIndex` "5" that runs from "22:30" to "00:30", and suppose the time format is hours and minutes with a colon. At "23:00" on day 5 the present code tests "23:00" against an empty range and returns the empty `ProgramSchedule`. At "00:15" on day 6 the entry is filtered out, and the result is empty again. Under the new rules the entry counts as running past midnight. At "23:00" it matches because the time is not before the start, and at "00:15" it matches because it belongs to the previous day and "00:15" is not after "00:30".

The second weakness is the shared minute. With entries from "09:00" to "10:00" and from "10:00" to "11:00", both ranges contain "10:00", because a Kotlin range includes its end. `firstOrNull` then picks whichever comes first in the list, which is normally the program that has just finished. I want the one that started last, so the new code returns the "10:00" entry.

Making the end exclusive looks simpler, but it would break schedules that close a slot at "09:59" or "23:59", since nothing would be on air during that last minute. Keeping the end inclusive and preferring the latest start means that every entry that matches today still matches, and only the choice among several matches differs. Sorting with `sortedByDescending` is stable, so entries with equal start times keep their list order, and the first of them wins as it does now.

I considered parsing the times into minutes. The existing comment says only that the times must share the format of the current time, and string comparison already relies on nothing more. Parsing would force me to fix a separator and to decide what happens to malformed values. The overnight check needs only an order between end and start, and the strings provide that order, so I stay with them.

Missing times need care. Today a missing end becomes "0", and with a normal start such as "10:00" the range is empty, so the entry never matches. A plain check for an end that is smaller than the start would suddenly treat such an entry as an overnight program and show it until midnight. `runsPastMidnight` therefore requires an end time that is neither null nor empty. A missing start still becomes "0" and still means that the entry is running from the beginning of the day.

Yesterday's index also needs thought, because these lines do not say whether the week is numbered from 0 to 6 or from 1 to 7. Comparing `(day + 1) % 7` with `today % 7` is right for both. Day 6 precedes day 0 in the first scheme, since 7 % 7 is 0, and day 7 precedes day 1 in the second, since 8 % 7 is 1. An index that is not a number is never taken for yesterday, while the test for today remains the same string equality as before.

Entries of today are searched first, and yesterday's are used only if none of today's match. This settles the shared minute after midnight too. If yesterday's program ends at "01:00" and today's next one starts at "01:00", today's entry wins. A program that ends at "00:00" gives way in the same manner to one that starts at "00:00".

Correct matching is only half of the need, because `getTvSchedule` calls `setTvScheduleData` once and nothing calls it again later. `FragmentHomeTv` asks `getCurrentProgramTv` for the current program with a schedule it holds, most likely when that schedule arrives, and it passes a current program on when it opens the schedule dialog. Handing the same schedule over again when the on-air entry changes should therefore refresh both without any new view method. I still have to check that the view's `setTvScheduleData` tolerates repeated calls.

The repeated check belongs in a coroutine of its own, started from `viewCreated`. If the loop ran inside `getTvSchedule`, the returned `Job` would no longer complete after the load, and anyone joining it would wait for as long as the view stays attached. The watcher joins that `Job` instead, and ends at once if no schedule was shown. A second `viewCreated` cancels the previous watcher, so two of them never run side by side.

I could compute the delay until the next start or end, but one long delay can drift when the device sleeps, and the calculation would have to cover gaps and midnight as well. Checking every 30 seconds corrects itself and costs at most two passes over a short list. The view is called only when the entry found differs from the one last shown. I compare by reference, because both come from the same loaded schedule, and two gaps in a row are simply null both times, so a gap does not trigger repeated updates.

The watcher runs on `mainDispatcher`, which keeps `tvSchedule` and `shownProgram` on one thread together with the view calls. Its `delay` stays outside the `try`, so cancellation is not caught as a failure. An exception while refreshing hides the schedule button, as a failed load does now, and stops the watcher. `showTvSchedule` records the entry before it calls the view, so if the minute changes between the two steps, the worst outcome is one extra refresh at the next check.

Tests should pin down the "22:30" to "00:30" entry on both sides of midnight, the shared minute at "10:00", an entry with no end time, and the step from the last day index to the first in both numberings. `ControllerTimeAgo` is created inside the lookup, so a test has to replace it or build its schedule around the real time. For the watcher, a test should check that an unchanged program causes no second `setTvScheduleData` call and that a changed one causes exactly one. With virtual time it must advance by a limited amount and then cancel, because the loop does not go idle while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a TV home screen and pushes it to a ViewHomeTv view. viewCreated clears
- * the shared items list, then starts two coroutines: one loads the TV listing and one loads the
- * live stream and the schedule. Repository calls run on ioDispatcher, and every view update
+ * the shared items list, then starts three coroutines: one loads the TV listing, one loads the
+ * live stream and the schedule, and one watches the loaded schedule and shows it again whenever
+ * another program goes on air. Repository calls run on ioDispatcher, and every view update
  * switches to mainDispatcher. mappingContents fills items in a fixed order and records
  * shortPosition for a loading slot, and getVideoVertical later fills that slot with vertical
  * videos. Failures become an error code or a hidden schedule button instead of being thrown.
@@ -33,8 +34,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between two checks of the on-air program. Schedule times have minute precision, so a
+ * change is shown at most half a minute late.
+ */
+private const val ON_AIR_CHECK_INTERVAL_MS = 30_000L
+
+/**
+ * Stands in for a start or end time that the schedule leaves out. It sorts before every
+ * hour-minute of the day.
+ */
+private const val MISSING_TIME = "0"
+
+private const val DAYS_IN_WEEK = 7
 
 class PresenterHomeTv @Inject constructor(
     private val repositorySettings : RepositorySettings,
@@ -54,8 +70,22 @@
      */
     var shortPosition = -1
     /**
-     * Combines job with the IO dispatcher, so coroutines launched here start on IO as children of
-     * job.
+     * The schedule the view is showing, or null while the schedule button is hidden or nothing is
+     * loaded yet. Only touched on the main dispatcher.
+     */
+    private var tvSchedule: ModelTvSchedule? = null
+    /**
+     * The entry of tvSchedule that was on air when the view last received the schedule. It is null
+     * when no program was on air. Only touched on the main dispatcher.
+     */
+    private var shownProgram: ProgramSchedule? = null
+    /**
+     * The running watcher of the on-air program. There is at most one, see watchOnAirProgram.
+     */
+    private var onAirWatcher: Job? = null
+    /**
+     * Combines job with the IO dispatcher, so coroutines launched here are children of job and
+     * start on IO unless they name another dispatcher.
      */
     private val scope = CoroutineScope(job + ioDispatcher)
 
@@ -99,24 +129,78 @@
     }
 
     /**
-     * Keeps only the entries for today's day index and returns the first whose start..end range
-     * contains the current Jakarta hour-minute. The times are compared as strings, so they must
-     * share the format of the current time. A missing time becomes "0". If nothing matches, an
-     * empty ProgramSchedule is returned instead of null.
+     * Returns the program that is on air now, including one that started yesterday and runs past
+     * midnight. If nothing is on air, an empty ProgramSchedule is returned instead of null.
      */
     fun getCurrentProgramTv(programs: ModelTvSchedule): ProgramSchedule {
+        return findOnAirProgram(programs) ?: ProgramSchedule(program = Program())
+    }
+
+    /**
+     * Looks through today's entries first and falls back to yesterday's overnight entries. The
+     * times are compared as strings with the current Jakarta hour-minute, so they must share its
+     * format.
+     */
+    private fun findOnAirProgram(programs: ModelTvSchedule): ProgramSchedule? {
+        val schedule = programs.items ?: return null
         val dateTimeParser = ControllerTimeAgo()
         val currentHourMinuteJakarta = dateTimeParser.getJakartaCurrentTimeInHourMinute()
-
-        programs.items
-            ?.filter { it.dayIndex == dateTimeParser.getIndexDayOfWeek().toString() }
-            ?.firstOrNull { program ->
-                val startTime = program.startTime ?: "0"
-                val endTime = program.endTime ?: "0"
-                currentHourMinuteJakarta in startTime..endTime  }
-            ?.let { return it }
-
-        return ProgramSchedule(program = Program())
+        val todayIndex = dateTimeParser.getIndexDayOfWeek().toString()
+
+        val startedToday = schedule.filter {
+            it.dayIndex == todayIndex && isOnAirSinceToday(it, currentHourMinuteJakarta)
+        }
+        if (startedToday.isNotEmpty()){
+            return latestStarted(startedToday)
+        }
+
+        val startedYesterday = schedule.filter {
+            isDayBefore(it.dayIndex, todayIndex) && isOnAirSinceYesterday(it, currentHourMinuteJakarta)
+        }
+        return latestStarted(startedYesterday)
+    }
+
+    /**
+     * Both ends of the range count as on air. An overnight program is on air from its start until
+     * the day is over.
+     */
+    private fun isOnAirSinceToday(program: ProgramSchedule, currentTime: String): Boolean {
+        val startTime = program.startTime ?: MISSING_TIME
+        val endTime = program.endTime ?: MISSING_TIME
+        return if (runsPastMidnight(program)) currentTime >= startTime else currentTime in startTime..endTime
+    }
+
+    private fun isOnAirSinceYesterday(program: ProgramSchedule, currentTime: String): Boolean {
+        val endTime = program.endTime ?: MISSING_TIME
+        return runsPastMidnight(program) && currentTime <= endTime
+    }
+
+    /**
+     * An end before the start means that the program ends on the next day. An entry without an end
+     * time says nothing about midnight, so it does not count.
+     */
+    private fun runsPastMidnight(program: ProgramSchedule): Boolean {
+        val startTime = program.startTime ?: MISSING_TIME
+        val endTime = program.endTime
+        return !endTime.isNullOrEmpty() && endTime < startTime
+    }
+
+    /**
+     * Works for a week numbered 0 to 6 as well as 1 to 7, because both sides are reduced to the
+     * remainder by 7. An index that is not a number never matches.
+     */
+    private fun isDayBefore(dayIndex: String?, todayIndex: String): Boolean {
+        val day = dayIndex?.toIntOrNull() ?: return false
+        val today = todayIndex.toIntOrNull() ?: return false
+        return (day + 1) % DAYS_IN_WEEK == today % DAYS_IN_WEEK
+    }
+
+    /**
+     * When one program ends in the minute the next one starts, both match and the next one wins.
+     * The sort is stable, so equal start times keep the order of the schedule.
+     */
+    private fun latestStarted(programs: List<ProgramSchedule>): ProgramSchedule? {
+        return programs.sortedByDescending { it.startTime ?: MISSING_TIME }.firstOrNull()
     }
 
     /**
@@ -135,7 +219,8 @@
 
     /**
      * Shows the live stream before fetching the schedule. Both an empty schedule and any exception
-     * end in hiding the schedule description button.
+     * end in hiding the schedule description button. The returned Job completes once the schedule
+     * is shown or hidden; later program changes are left to watchOnAirProgram.
      */
     fun getTvSchedule(): Job {
         return scope.launch {
@@ -146,14 +231,55 @@
                 val data = repositoryArticle.getTvSchedule()
                 withContext(mainDispatcher){
                     if (!data.items.isNullOrEmpty()){
-                        getViewLayer()?.setTvScheduleData(data)
+                        showTvSchedule(data)
                     }else{
-                        getViewLayer()?.hideButtonScheduleDescProgram()
+                        hideTvSchedule()
                     }
                 }
             }catch (e:Exception){
                 withContext(mainDispatcher){
-                    getViewLayer()?.hideButtonScheduleDescProgram()
+                    hideTvSchedule()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the on-air program before calling the view. If the minute changes in between, the
+     * watcher notices the difference and shows the schedule once more.
+     */
+    private fun showTvSchedule(schedule: ModelTvSchedule) {
+        tvSchedule = schedule
+        shownProgram = findOnAirProgram(schedule)
+        getViewLayer()?.setTvScheduleData(schedule)
+    }
+
+    private fun hideTvSchedule() {
+        tvSchedule = null
+        shownProgram = null
+        getViewLayer()?.hideButtonScheduleDescProgram()
+    }
+
+    /**
+     * Waits for scheduleLoad, then shows the schedule again each time another program goes on air
+     * or the current one ends without a successor. Stops when the view is detached, when there is
+     * no schedule, or when an update fails. Starting a new watcher cancels the previous one.
+     */
+    private fun watchOnAirProgram(scheduleLoad: Job) {
+        onAirWatcher?.cancel()
+        onAirWatcher = scope.launch(mainDispatcher) {
+            scheduleLoad.join()
+            while (isViewAttached()){
+                val schedule = tvSchedule ?: return@launch
+                // Outside the try block, so that cancellation is not mistaken for a failed update.
+                delay(ON_AIR_CHECK_INTERVAL_MS)
+                try {
+                    // Both sides are entries of the same schedule, so comparing references is enough.
+                    if (findOnAirProgram(schedule) !== shownProgram){
+                        showTvSchedule(schedule)
+                    }
+                }catch (e:Exception){
+                    hideTvSchedule()
                 }
             }
         }
@@ -261,8 +387,11 @@
     fun viewCreated(){
         // Clears items before loading, so a recreated view does not append a second set of rows.
         items.clear()
+        // Forgets the old schedule, so the new watcher only follows what is loaded from here on.
+        tvSchedule = null
+        shownProgram = null
         getWpTvData()
-        getTvSchedule()
+        watchOnAirProgram(getTvSchedule())
     }
 
 }
